Tapping a bulb row's expand arrow a second time while the board is still fading out does the wrong thing. The board stays on screen during the fade, so the second tap is read as another collapse. The arrow keeps turning back and the board disappears when the first hide fires, even though the user asked to reopen it. Quick tap sequences also leave the earlier fade and rotation running, along with the earlier hide, so they fight the new ones. Every tap on the arrow should reverse the board from wherever it currently is, with nothing left over from earlier taps.

The expand branch of onClick picks its direction from `expandedView.getVisibility()`. If the board is GONE, it expands: it sets `item.expanded = true`, makes the board VISIBLE, fades alpha from its current value to 1 and turns the arrow to 180. Otherwise it collapses: it sets `item.expanded = false`, fades alpha to 0, turns the arrow to 0 and posts a fresh `HideBoardRunnable` 350 ms later on the fragment's handler. The board is deliberately left VISIBLE for those 350 ms so the fade can be seen.

That deliberate choice is the cause of the bug. For 350 ms after a collapse the board is still VISIBLE, so a tap in that window takes the collapse branch again. Take a collapse at time 0 and a second tap at about 100 ms. Today the second tap sets `item.expanded = false`, which it already was. It starts another fade from the partial alpha to 0 and another rotation to 0, and it posts a second hide for about 450 ms. The first hide still runs at 350 ms and sets the board GONE. The user tapped to reopen and got nothing but the pulse. With the fix, the same tap sees that a collapse has already been asked for and reverses: alpha goes from its partial value back to 1, the arrow goes back to 180, and the pending hide is withdrawn.

So the direction has to follow the requested state as well as the visibility. I want the condition to read "expand when `item.expanded` is false or the board is GONE". That keeps what the old comment was after. A board that is hidden on screen always expands, even if the flag somehow says otherwise. A board that is visible but already told to collapse also expands. Only a board that is visible and marked expanded collapses. I could switch to `item.expanded` alone, since the adapter probably sets the board's visibility from that flag when it binds a row. But keeping the GONE check costs nothing and protects against a row whose flag and view disagree.

Fixing the direction alone is not enough, because each tap creates fresh `ObjectAnimator`s and never touches the previous ones. If both a collapse fade and an expand fade run on "alpha", whichever updates last in a frame wins, and they flicker against each other until the older one finishes. The listeners make this worse. `ExpandAnimListener` sets the rotation to 180 and the alpha to 1, and `CollapseAnimListener` sets the rotation to 0. These are probably run when their animator ends, so a stale expand that finishes halfway through a collapse snaps the board back to full alpha. The hide is a similar problem. `HideBoardRunnable` only hides when `item.expanded` is false, so a hide left over from an older collapse is harmless if the board is expanded by then. But after collapse, expand and collapse inside 350 ms, the hide from the first collapse fires early and cuts off the fade of the second collapse.

The fix is to keep the last board animator, the last arrow animator and the last posted hide as fields on the listener, and to stop all three at the start of every tap on the arrow. There is one subtlety: `cancel()` on an Android animator also delivers the end callback, so cancelling alone would still let `ExpandAnimListener` or `CollapseAnimListener` snap the views to the state the tap is leaving. I therefore call `removeAllListeners()` before `cancel()`. The view keeps whatever alpha and rotation the cancelled animator last set, and the new animators pick up from there through `getAlpha()` and `getRotation()`, as they already do. The hide is withdrawn with `removeCallbacks` on the same handler that `postDelayed` uses. That method exists whether the handler is an android `Handler` or a `View`. Removing a runnable that has already run does nothing, so I do not need to track whether it fired.

I considered making the expand path force the board to alpha 0 before fading in, or checking `isRunning()` on the old animators. Both would either make the reversal jump or leave the stale listeners in place. Cancelling with the listeners detached keeps the motion continuous and stops stale end handlers from ever firing. I put the stopping logic in a small private helper so the single call at the top of the branch is easy to read.

Edge cases. The fields start out null, so the helper has to check each one. A listener is created per bind, so the fields belong to one bound row. If the row is rebound, a new listener starts clean, and the old listener's animators finish as they do today. After an animator finishes normally its field still holds it, and cancelling a finished animator later is harmless. Delete, reset, access_list and lock are left alone, and nothing that other classes read changes: `expandIcon`, `expandedView`, `item` and the other package fields keep their names and meaning. The two comments that describe the direction choice and the hide now need to say the direction follows the requested state as well, and that an earlier hide can be withdrawn. The class header should mention that a new tap takes over from the previous animations.

A test, most likely a Robolectric-style one with a paused looper, should pin down three things. A second arrow tap 100 ms after a collapse leaves `item.expanded` true and the board VISIBLE after the looper advances past 350 ms, and the arrow ends at 180. Expand followed quickly by collapse ends with the board GONE and the rotation at 0, with no late snap back to alpha 1. Collapse, expand and collapse in quick succession hide the board only once the last fade's hide is due. A single tap from each resting state should still behave exactly as before: GONE with the flag false expands, and VISIBLE with the flag true collapses with the hide at 350 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's expand arrow and board buttons, dispatching on the tapped view's id.
  * Expand and collapse animate the board's alpha and the arrow's rotation while storing the new
- * state in the BulbItem. Delete removes the device, drops the item from the adapter's list and
+ * state in the BulbItem; a new tap on the arrow stops the previous fade, rotation and pending hide
+ * and reverses from wherever they left off. Delete removes the device, drops the item from the adapter's list and
  * shrinks the row. Reset and lock queue tasks on the default TaskPool, each holding this listener
  * to reach the slave and views.
  */
@@ -29,6 +30,12 @@
     final View itemView;
     final ImageView lockIcon;
 
+    // The fade, rotation and hide started by the last tap on the arrow, kept so the next tap can
+    // stop them before starting its own; null until the first tap.
+    private ObjectAnimator boardAnimator;
+    private ObjectAnimator arrowAnimator;
+    private HideBoardRunnable pendingHide;
+
     BulbItemActionListener(BulbAdapter a, View v, BulbItem bi, ImageView img, StandardSlave c,View iv, ImageView lock){
         adapter = a; expandedView = v; item = bi; expandIcon = img; slave = c; itemView = iv; lockIcon = lock;
     }
@@ -38,29 +45,34 @@
         UiHelper.AnimUtils.pulse(v).start();
         final int id = v.getId();
         if (id == R.id.expand) {
-            // The direction is chosen from the board's current visibility, not item.expanded, so
-            // it follows what is on screen.
-            if (expandedView.getVisibility() == View.GONE) { // animate to
+            // Whatever an earlier tap left running is stopped first, so the new animations own
+            // the board and the arrow.
+            stopBoardAnimations();
+            // The board expands when it is hidden on screen or when a collapse has already been
+            // asked for; a tap during the fade-out therefore reopens it instead of collapsing it
+            // a second time.
+            if (!item.expanded || expandedView.getVisibility() == View.GONE) { // animate to
                 item.expanded = true;
                 // Made visible before the fade so the alpha animation can be seen; starting from
                 // the current alpha lets a half-finished fade continue smoothly.
                 expandedView.setVisibility(View.VISIBLE);
-                ObjectAnimator mExpandedBoardAnimator = ObjectAnimator.ofFloat(expandedView, "alpha", expandedView.getAlpha(), 1f);
-                mExpandedBoardAnimator.start();
-                ObjectAnimator mExpandAnimator = ObjectAnimator.ofFloat(expandIcon, "rotation", expandIcon.getRotation(), 180f);
-                mExpandAnimator.addListener(new ExpandAnimListener(this));
-                mExpandAnimator.start();
+                boardAnimator = ObjectAnimator.ofFloat(expandedView, "alpha", expandedView.getAlpha(), 1f);
+                boardAnimator.start();
+                arrowAnimator = ObjectAnimator.ofFloat(expandIcon, "rotation", expandIcon.getRotation(), 180f);
+                arrowAnimator.addListener(new ExpandAnimListener(this));
+                arrowAnimator.start();
             } else { // animate from
                 item.expanded = false;
-                ObjectAnimator mExpandedBoardAnimator = ObjectAnimator.ofFloat(expandedView, "alpha", expandedView.getAlpha(), 0f);
-                mExpandedBoardAnimator.start();
+                boardAnimator = ObjectAnimator.ofFloat(expandedView, "alpha", expandedView.getAlpha(), 0f);
+                boardAnimator.start();
                 // The board stays VISIBLE during the fade-out; hiding it is left to the runnable
                 // posted 350 ms later on the fragment's handler, after the fade has had time to
-                // end.
-                adapter.fragment.handler.postDelayed(new HideBoardRunnable(this), 350);
-                ObjectAnimator mExpandAnimator = ObjectAnimator.ofFloat(expandIcon, "rotation", expandIcon.getRotation(), 0f);
-                mExpandAnimator.addListener(new CollapseAnimListener(this));
-                mExpandAnimator.start();
+                // end. It is kept so a later tap can withdraw it before it fires.
+                pendingHide = new HideBoardRunnable(this);
+                adapter.fragment.handler.postDelayed(pendingHide, 350);
+                arrowAnimator = ObjectAnimator.ofFloat(expandIcon, "rotation", expandIcon.getRotation(), 0f);
+                arrowAnimator.addListener(new CollapseAnimListener(this));
+                arrowAnimator.start();
             }
         }else if (id == R.id.delete) {
 
@@ -91,4 +103,24 @@
 			}
 		}
 
+    private void stopBoardAnimations() {
+        // Listeners are detached before cancelling: cancel() also ends an animator, and the end
+        // handlers would snap the arrow and board to the state this tap is leaving. The views
+        // keep the values the cancelled animators last set.
+        if (boardAnimator != null) {
+            boardAnimator.removeAllListeners();
+            boardAnimator.cancel();
+            boardAnimator = null;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.removeAllListeners();
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (pendingHide != null) {
+            adapter.fragment.handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
 }
